The chosen city in the sell-store list is lost whenever the screen is rebuilt, for example on rotation: once the shops load again, the spinner is back on the first city. Keep the user's city selected so they need not pick it again each time.

Today onCreate does nothing with the Bundle it receives except pass it to super.onCreate, and nothing in the fragment records which city was picked. When the data arrives, initData builds a new ArrayAdapter and hands it to citySP. Setting an adapter on a Spinner resets its selection to position 0. Any selection the platform restores along with the view probably comes earlier than this, since the city list comes from a request, so it is wiped when the adapter is set. The fragment therefore has to remember the position itself and apply it after the adapter is in place.

I keep the position in a field that onItemSelected updates, write it out in onSaveInstanceState and read it back in onCreate. Asking the spinner for its position at save time looks shorter, but if the screen is rebuilt twice before the response arrives, the spinner has no city to report and the remembered one would be lost. The field keeps its value through that gap. It also helps when only the view is recreated while the fragment object lives on, a case in which no Bundle needs to be read.

Suppose the user picks position 3 in a list of five cities and rotates. Under the present lines the spinner ends on position 0 and the shops of the first city are shown. With the change, 3 is saved, read back and selected, and because the selection is set before the listener is attached, the listener then receives 3 and loads that city's shops. If the new response holds only two cities, 3 is out of range, so the selection is left alone and the first city appears as it does now. A fresh fragment starts at 0, which is today's behaviour.

What is remembered is a position, not a city, so if the server reorders its list between two loads a different city would be selected; I accept that for a short-lived screen state. NewCarDetailActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the restored position after recreation, recreation before any response, and the fallback for a shortened list.

@@ -38,10 +38,24 @@
      * parse.
      */
     private ShopListEntity shopListEntities;
+    private static final String STATE_CITY_POSITION = "city_position";
+    /**
+     * Position of the last selected city. It is kept apart from the spinner, which is empty until
+     * the response arrives and falls back to the first city when its adapter is set.
+     */
+    private int cityPosition;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
     }
 
     @Override
@@ -108,6 +122,10 @@
             ArrayAdapter<ShopListEntity.CityList> pAdapter = new ArrayAdapter<ShopListEntity.CityList>(getActivity(), R.layout.simple_spinner_item, shopListEntities.getCityList());
             pAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             citySP.setAdapter(pAdapter);
+            // The reloaded list may be shorter than the one the position was taken from.
+            if (cityPosition < pAdapter.getCount()) {
+                citySP.setSelection(cityPosition);
+            }
         }
 
         citySP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -117,6 +135,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                cityPosition = position;
                 ((SellStoreAdapter) lv.getAdapter()).researchList(shopListEntities.getCityList().get(position).getShopList());
             }
 
